The UDB response file always requests all fifteen languages the server image offers, BR through TW. Nobody setting up the wizard can ask for fewer, so every unattended install pulls in every language pack. That costs disk space and install time on machines that need only English or one local language. The installer should accept an optional, configurable list of language codes. Codes should be matched without regard to case, duplicates dropped, and unknown codes ignored with a logged message. If no list is set, or none of its codes are known, the file should keep requesting all fifteen languages as it does today.

Right now `execute` builds a raw `Vector` called `udbLangs` from fifteen fixed codes, starting with "BR" and ending with "TW". The write loop then turns each element into a `LANG=` line. The comment above the list says so plainly: the list alone decides which languages are requested. Nothing on the wizard bean or on the action can change it. Only `fileName` is configurable, through `setFileName`. So every generated response file carries fifteen `LANG` lines. An installer author who wants a slim English-only server install has to change the class itself.

The natural fit is a second wizard property next to `fileName`, with the same shape. It is a String field that defaults to empty, has a plain getter and setter, and goes through `resolveString` inside `execute`, so it can hold InstallShield variables the same way the file name can. InstallShield actions are set up through bean properties, and the example installer already sets up this action by calling its setter. A String property therefore matches how the class is used. A `Vector` or array property would not suit a value that might come from a resolved expression.

I keep the fifteen hard-coded codes where they are, and they gain a second role. They are still the default request, and they are now also the set of codes the image is known to support. When the resolved property is blank, nothing else happens, and the loop writes the same fifteen lines in the same order as today. When it is not blank, I split it on commas, spaces and tabs with a `StringTokenizer`. That needs a new `java.util.StringTokenizer` import beside the existing `java.util.Vector` one. Each token is upper-cased so that "en" and "EN" mean the same thing. A token goes into a fresh vector only if the default list contains it and it is not already there. That drops duplicates and keeps the caller's order.

I considered just passing the caller's tokens straight into `LANG=` lines. That is simpler, but a typo such as "ENG" would reach the DB2 installer as a bad response-file value, and the silent install would fail at a point far from the cause. Checking against the known codes catches that here. The known list already exists in this method, so checking against it adds nothing new to maintain. Unknown codes are logged with `logEvent(this, "err", ...)`, which matches how the method already reports write failures.

There is one awkward edge. A list made only of unknown codes, say "XX", would leave the request empty, and the response file would have no `LANG` line at all. I don't want that to happen quietly. In that case I log the whole resolved string and keep the full default list. That way the worst outcome of a bad setting is today's behaviour, not a broken install. A list of spaces only, such as " ", counts as blank after `trim()`. A mix like ",," is not blank but yields no tokens, so it also reaches the empty-result branch and falls back with a log line. I accept that, because it still ends in the default.

Here is a concrete case. With the property unset, the file today and afterwards has `LANG=BR`, `LANG=CN` and so on through `LANG=TW`, fifteen lines. With the property set to "en, jp", today's code has no way to take it. The new code writes exactly `LANG=EN` then `LANG=JP`, and the DAS and inst1 lines follow unchanged. With "JP,xx,jp", the new code writes only `LANG=JP` and logs that "XX" was ignored. The second "jp" is upper-cased and found to be a duplicate.

The upper-casing uses the plain `toUpperCase()`, in keeping with how simply this file handles strings. Every known code is two ASCII letters, and that suits them. A locale-sensitive case mapping could distort lower-case input such as "it", which would then not match a known code, so it would be logged and skipped rather than written.

I put the property parsing right after the defaults are filled and before the file name is resolved or the bean is fetched. Language handling then stays in one block, and `udbLangs` is final by the time the write loop runs. Reassigning `udbLangs` to the narrowed vector is enough. The loop already goes by `udbLangs.size()` and `elementAt`, so it needs no change. Nothing in the narrowing can throw, so the existing order of side effects stays as it is: `setEmbeddedUDB("true")` still happens before any file work.

Several comments become false and need rewording. The one above the language list says the list alone decides what is requested, and that is no longer true once the property can narrow it. The one above the write loop says fifteen lines are written, BR first and TW last. That now holds only when no narrowing applies. The class header says one `LANG` line is written per listed code. It should say the lines follow the requested codes, and name the setter that narrows them, since installer authors will call it by that name.

Callers stay compatible. The example installer only calls `setFileName` and adds the action to the wizard, conditioned on `DB2eInstallProps.embeddedUDB`. The existing response-file test builds the action with its no-argument constructor and reads back the lines. Neither sets the new property, so both still get the full fifteen-language file. The getter and setter follow the existing pair exactly, storing the raw string and resolving it only in `execute`.

A test should pin down several things. First, an unset property still yields the fifteen `LANG` lines in their current order. Second, a lower-case, comma-and-space list comes out upper-cased, in the given order, with no duplicates. Third, an unknown code is skipped while its known neighbours are kept. Fourth, a list with no known codes falls back to all fifteen. Every non-`LANG` line should come out the same in all of these cases. That checks that the narrowing touches only the language block.

@@ -3,8 +3,9 @@
  * DB2eInstallProps bean's embeddedUDB to "true", which is the flag GenerateUnixDB2eResponseFile
  * checks before writing its DB2 lines. The output holds fixed product, license and install-type
  * values, a FILE line from the resolved db2Path, and a package location under the JVM working
- * directory. It then writes one LANG line per listed code, the DAS account, and a single instance
- * called inst1 built from the bean's instance, port and fenced-user values. The file name must be
+ * directory. It then writes one LANG line per requested code, the DAS account, and a single
+ * instance called inst1 built from the bean's instance, port and fenced-user values. All fifteen
+ * known codes are requested unless setLanguages narrows them to a subset. The file name must be
  * set through setFileName first, and errors are only logged.
  */
 package com.ibm.db2e.install;
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /******************************************************************************
@@ -31,6 +33,12 @@
    */
   private String fileName = "";
 
+  /**
+   * Unresolved list of language codes to request, separated by commas, spaces or tabs. Empty by
+   * default, which requests every known code; resolved on each execute.
+   */
+  private String languages = "";
+
   public void execute(WizardBeanEvent e) {
     logEvent(this, "dbg", "Executing GenerateUnixUDBResponseFile");
 
@@ -40,8 +48,8 @@
     
     // Set up languages
     udbLangs = new Vector(0);
-    // Every code added here becomes one LANG line in the file, in this order, so the list alone
-    // decides which languages are requested.
+    // These are the codes the server image can install. Unless a languages list narrows them, every
+    // code added here becomes one LANG line in the file, in this order.
     udbLangs.add("BR"); // Brazilian Portuguese
     udbLangs.add("CN"); // Simplified Chinese
     udbLangs.add("CZ"); // Czech
@@ -58,6 +66,30 @@
     udbLangs.add("SK"); // Slovakian
     udbLangs.add("TW"); // Traditional Chinese
 
+    // Narrow the request to the configured codes, keeping their order and dropping duplicates
+    String resolvedLanguages = resolveString(languages);
+    if (resolvedLanguages != null && resolvedLanguages.trim().length() > 0) {
+      Vector requestedLangs = new Vector(0);
+      StringTokenizer tokens = new StringTokenizer(resolvedLanguages, ", \t");
+      while (tokens.hasMoreTokens()) {
+        String code = tokens.nextToken().toUpperCase();
+        if (!udbLangs.contains(code)) {
+          logEvent(this, "err", "Ignoring unknown UDB language code " + code);
+        }
+        else if (!requestedLangs.contains(code)) {
+          requestedLangs.add(code);
+        }
+      }
+      if (requestedLangs.isEmpty()) {
+        // Never write a file without any LANG line; fall back to every known code
+        logEvent(this, "err", "No known UDB language codes in \"" + resolvedLanguages +
+         "\", requesting all languages");
+      }
+      else {
+        udbLangs = requestedLangs;
+      }
+    }
+
     String resolvedFileName = resolveString(fileName);
     File responseFile = new File(resolvedFileName);
 
@@ -102,7 +134,8 @@
       logEvent(this, "dbg", "currentdir=" + currentdir);
       buf.write("PACKAGE_LOCATION=" + currentdir + File.separator + "disk1");
       buf.newLine();
-      // With the fifteen codes above this writes fifteen LANG lines, BR first and TW last.
+      // Without a languages list this writes fifteen LANG lines, BR first and TW last; with one it
+      // writes a line per accepted code in the order given.
       for (int i = 0; i < udbLangs.size();i++) {
          buf.write("LANG=" + udbLangs.elementAt(i));
          buf.newLine();
@@ -186,4 +219,21 @@
 
     fileName = string;
   }
+
+  /**
+   * Wizard property accessor for the unresolved language list.
+   */
+  public String getLanguages() {
+
+     return languages;
+  }
+
+  /**
+   * Stores the raw language list; resolveString is applied in execute. An empty value requests
+   * every known language.
+   */
+  public void setLanguages(String string) {
+
+    languages = string;
+  }
 }
